On the create-theme screen, changes the user has made but not yet saved are lost when the system destroys and recreates the activity, for example on rotation or after the process is killed in the background. The screen starts again from the saved theme and the intent, so an edited theme disappears, the title button falls back to its initial label, and a video background restarts from the beginning. After a recreation, the user should find the same theme, the same button label and the video at the point it had reached. A first launch should behave as it does today.

The working theme lives in `themeApplyDTO`, a plain property of the activity. The header comment says how it gets its value: `setupViews` reads the saved theme and patches it from the intent. After that, the editor result, a picked image and a finished download all change it. None of those later changes belongs to anything that outlives the activity instance, except where the theme is also stored. When the system recreates the activity, the new instance runs the same setup and arrives at the starting theme again.

The button label has the same weakness. `updateApplyButton` only writes text into `titleText` and keeps no record of which label it chose. A text view does not normally save its text by itself, so a new instance shows whatever the layout gives it. The player is also built afresh, so its position is gone.

Take a saved theme with a photo background, replaced in the editor by a video at `file:///edited.mp4`, with the button reading exit preview and playback at 4200 ms. Today a recreation brings back the saved photo and the initial label. With the new code the saved state holds the edited theme, `false` for the label and 4200 for the position, so the new instance shows the video again, seeks to 4200 and sets the exit-preview label. For a theme that was never edited, the flag is still null, no label entry is written, and the button keeps its layout text, which is what happens today.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Writing every intermediate theme to prefs would also survive a recreation, but it would turn an unsaved edit into a saved one, and the user has not asked for that. Holding the theme in the view model would cover rotation but not process death. `ThemeApply` already travels as a parcelable extra, so it fits into a `Bundle` without further work, provided its parcel form carries every field, as it probably does given that the editor relies on it.

The framework calls the restore hook only when there is saved state, after `onStart`. The setup has probably run in `onCreate` by then, so the theme from the saved state replaces the one the setup chose. The preview is bound twice in that case, which is acceptable because `bindTheme` is written to replace what is on screen. An editor result that arrives for a recreated activity is delivered after the restore, so the newer theme still wins and sets its own label.

One case needs care. The setup may have started a video from the saved theme while the restored theme has a photo. Showing the photo would probably not silence the player by itself, so I stop the player and clear its items before binding the restored theme. The seek applies only when the restored theme is a video, because a position means nothing for a photo. Since pausing does not release the player, its position can still be read at the time the state is saved.

There is one consequence I accept. If another screen stores a different theme while this activity is destroyed beneath it, the restored theme takes precedence over the stored one. That matches how an instance that was never destroyed would look, so the two cases become consistent. The other classes that call `openPreview` need no change, and they now pass on the restored theme after a recreation.

A test should recreate the activity with an activity scenario after an editor result and check that `themeApplyDTO` holds the edited paths and the title shows the exit-preview label. A second should start from a stored video theme, restore a photo theme, and check that the player has no media items. A third should recreate an unedited screen and check that the label is unchanged. Whether the manifest already handles rotation itself still has to be checked, but process death makes the restore necessary either way.

@@ -4,9 +4,10 @@
  * the result: video through an ExoPlayer attached to playerView, and images and icons through
  * Glide. setupViews reads the saved theme, patches it from the intent, starts the icon animators,
  * binds the theme and starts native-ad loading, and setupListeners wires the screen's buttons.
- * themeApplyDTO is the shared state: the intent extras, onThemeResult, ThemeImagePickedCallback
- * and DownloadSuccessCallback all change it, and the audio chooser and the preview screen receive
- * it. Pause and stop pause playback, and destroy releases the players and the animators.
+ * themeApplyDTO is the shared state: the intent extras, onThemeResult, ThemeImagePickedCallback,
+ * DownloadSuccessCallback and onRestoreInstanceState all change it, and the audio chooser and the
+ * preview screen receive it. Pause and stop pause playback, and destroy releases the players and
+ * the animators.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.create_theme
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.widget.Toast
@@ -71,6 +73,10 @@
      */
     lateinit var themeApplyDTO: ThemeApply
     /**
+     * The last label choice made by updateApplyButton; null while the layout's own text is shown.
+     */
+    private var isApplyShown: Boolean? = null
+    /**
      * Set only by the background extra; the footer click then sends its image rather than the
      * resolved pathThemePhoto to the editor.
      */
@@ -290,10 +296,47 @@
         ) { result -> onThemeResult(this, result) }
 
     /**
+     * Keeps the theme as edited so far, which prefs may not have yet, with the button label and
+     * the video position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_THEME, themeApplyDTO)
+        outState.putLong(KEY_STATE_VIDEO_POSITION, player?.currentPosition ?: 0L)
+        isApplyShown?.let { outState.putBoolean(KEY_STATE_APPLY_SHOWN, it) }
+    }
+
+    /**
+     * Runs after setupViews has bound the starting theme, and replaces it with the edited one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(KEY_STATE_THEME, ThemeApply::class.java)
+        } else {
+            savedInstanceState.getParcelable<Parcelable>(KEY_STATE_THEME) as? ThemeApply
+        }
+        if (savedTheme != null) {
+            themeApplyDTO = savedTheme
+            // setupViews may have started a video that the restored theme no longer uses.
+            player?.stop()
+            player?.clearMediaItems()
+            bindTheme(savedTheme)
+            if (savedTheme.isTypeVideo) {
+                player?.seekTo(savedInstanceState.getLong(KEY_STATE_VIDEO_POSITION))
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_APPLY_SHOWN)) {
+            updateApplyButton(savedInstanceState.getBoolean(KEY_STATE_APPLY_SHOWN))
+        }
+    }
+
+    /**
      * true shows the apply label and false the exit-preview label; an editor result sets false,
-     * and a saved picked image sets true.
+     * a saved picked image sets true, and a restored screen repeats its last choice.
      */
     fun updateApplyButton(isApplyEnable: Boolean) {
+        isApplyShown = isApplyEnable
         if (isApplyEnable) {
             binding.titleText.text =
                 getString(R.string.title_apply)
@@ -410,8 +453,8 @@
     }
 
     /**
-     * Called from setupViews and after each editor result, so it has to replace whatever the views
-     * and the player show.
+     * Called from setupViews, from onRestoreInstanceState and after each editor result, so it has
+     * to replace whatever the views and the player show.
      */
     private fun bindTheme(themeApplyDTO: ThemeApply) {
         if (themeApplyDTO.isTypeVideo) {
@@ -466,6 +509,9 @@
          * Key under which the theme is passed to ChooseAudioActivity.
          */
         const val KEY_INTENT_PATH_THEME_APPLIED = "KEY_INTENT_PATH_THEME_APPLIED"
+        private const val KEY_STATE_THEME = "KEY_STATE_THEME"
+        private const val KEY_STATE_VIDEO_POSITION = "KEY_STATE_VIDEO_POSITION"
+        private const val KEY_STATE_APPLY_SHOWN = "KEY_STATE_APPLY_SHOWN"
         /**
          * Only RESULT_OK with data is handled: the returned ThemeApply replaces the activity's
          * theme, the button switches to exit preview, and the theme is bound again; other results
